In the paid-cheque list, if I press Ins, choose a bank and then leave the cheque-book picker with Esc, a new-cheque form can still open, on whichever book was picked last time. Leaving the picker without choosing should simply cancel Ins.

In new_chk the bank is asked first, then daste_cheq opens in pick mode. Afterwards the code reads pub_var.temp_int as the chosen radif and stops only if it is 0. Nothing sets temp_int before the picker opens. temp_int is a shared static, so it still holds whatever an earlier dialog left in it. bank() avoids exactly this for its own answer by setting pub_var.temp_str to "" before showing get_code. The radif gets no such treatment.

Take two Ins presses in a row on the same bank. The first picks the book with radif 3, so temp_int is 3 and the form opens. The second is left with Esc in the picker. daste_cheq probably leaves temp_int untouched when nothing is chosen, so today the code still sees 3. It queries cheq for that bank and radif 3 and opens baravat_par_new on that book's current number, even though the user cancelled. The same can happen with a value left by F3's definition list, or by any other form that uses temp_int. If the stale radif belongs to another bank, the query finds nothing and only the footer refreshes.

The fix follows the pattern bank() already uses: set pub_var.temp_int to 0 just before opening the picker. Then only an answer the picker actually writes can get past the existing zero check, and Esc ends Ins. With the fix, the second press above returns at the zero check and opens nothing. I do not clear temp_int after reading it. Other forms may probably still expect to find the last pick there, and the radif passed on to baravat_par_new comes from the book row anyway. Making daste_cheq clear the value itself would be another way, but that lives in another class. The caller is the one that knows a fresh answer is expected.

A real pick is unaffected: the picker overwrites the 0 with the chosen radif, and everything after the check runs as before. A test should press Ins, pick a book and close the new form, then press Ins again, choose the same bank and press Esc in the picker. It should assert that no baravat_par_new window appears. It should also check that a normal pick still opens one.

@@ -236,6 +236,9 @@
     void new_chk() {
         String bank = bank();
         if (bank.trim().length() == 0) return;
+        // Cleared first, as bank() clears temp_str, so a radif left by an earlier pick or by F3 is
+        // not taken as this answer when the list is left with Esc.
+        pub_var.temp_int = 0;
         open_form(new daste_cheq(null, "انتخاب دسته چک", true, 1, bank), 900, 500);
         // daste_cheq leaves the chosen radif in temp_int; 0 ends Ins here.
         if (pub_var.temp_int == 0) return;
